The three stimuli of a test run are supposed to appear to the left of, below and to the right of the centre, but today each one is placed only by its own rotation value. With the usual rotation of 0 for all three, they land on the same spot below the centre and cover each other, so only one stimulus is actually visible. Each stimulus should start from its own direction, with its rotation moving it around the centre from there, while still staying turned towards the centre as it is now.

TestObject.display works out one distance from the latitude setting and then calls each of its three TestFile entries with that distance and a second argument: -HALF_PI for the left file, 0 for the middle one and HALF_PI for the right one. Those three angles are clearly meant as base directions. TestFile.display receives the value as its angle parameter and then never uses it. The position comes only from the file's own rotation field: polarMoveX is distanceFromCenter times sin(radians(rotation)) and polarMoveY is distanceFromCenter times cos(radians(rotation)).

So the slot a stimulus belongs to has no effect on where it is drawn. In an 800 pixel window, width / 2 is 400, so a latitude of 45 maps to a distance of 200. If all three rotations are 0, all three stimuli get polarMoveX 0 and polarMoveY 200. After the translate by width / 2 and height / 2 they all sit at (400, 600), one on top of the other, and the right one is drawn last and hides the others. The only way to separate them today is to give them different rotations in the XML or with the sliders. That defeats the idea of named left, middle and right slots.

The sine and cosine convention already fits the three base angles. With x taken from sin and y from cos, an angle of 0 points below the centre, -HALF_PI points left and HALF_PI points right. That gives left, below and right, which matches the index comment on TestObject. The fix is therefore to feed the slot angle into the position calculation rather than to invent new geometry.

The question is how rotation and angle should combine. I could make the slot angle the only position and keep rotation purely as a spin of the stimulus in place. The code argues against that. The existing comment and the rotate call show that rotation is meant to move the stimulus around the centre: the drawing is turned by minus the same rotation that sets its position, so its orientation stays tied to its place on the circle. The sliders also run from -180 to 180, which suits moving a point around a circle. So I treat rotation as an offset from the slot's base direction. I compute positionAngle as angle plus radians(rotation), use it in both the sin and the cos term, and turn the drawing by -positionAngle rather than radians(-rotation).

Turning by the full position angle keeps the behaviour the current code has for the middle slot. A stimulus below the centre with rotation 0 is not turned at all, so its top edge faces the centre. The left one is now turned a quarter turn so that its top also faces the centre. Turning only by -rotation would leave the side stimuli pointing the same way as the bottom one. That would break the relationship the current rotate line keeps between position and orientation.

Here are the same inputs under the new lines. With distance 200, an 800 by 800 window and all rotations 0, the left stimulus is centred at (200, 400), the middle one at (400, 600) and the right one at (600, 400). Today all three sit at (400, 600). With rotation 90 on the left file only, today it jumps to (600, 400), right of the centre, on top of where a right stimulus with rotation 90 would go. Under the new lines its position angle is -HALF_PI plus HALF_PI, which is 0, so it sits below the centre at (400, 600) and is not turned. The middle file with rotation 0 and the right file with rotation 0 do not change between the two versions except for the right one, which moves from (400, 600) to (600, 400).

Some cases behave as before. A latitude of 90 maps to a distance of 0, so all three stimuli are at the centre whatever their angles, as they are today, and only their orientation differs. The middle file's base angle is 0, so its position and orientation are exactly what they are now for any rotation. The translate by minus half the scale stays after the rotate, so each stimulus remains centred on its computed point. Stored rotation values in the XML keep their meaning as an amount of turn around the centre. Only the starting direction of the left and right slots changes. TestObject, testFile and the field names stay as they are, so code that reaches sketch.testObject[0].testFile keeps working.

Several comments have to follow the change. The one above the position calculation currently says the position follows the file's own rotation. That now becomes slot angle plus rotation, with a corrected example. The comment on the rotate line has to say the stimulus turns by the full position angle. The header comment, the TestObject class comment and the comment in TestObject.display should state where the three slots sit. The controlEvent comment on the rotation sliders should say that rotation moves a stimulus around the centre from its own slot.

A test should pin down the positions for a known run. At a fixed distance with all rotations 0, the three stimuli should land at three distinct points: left, below and right of the centre. A rotation of 90 on the left file should bring it below the centre. The tests probably reach the run through sketch.testObject[0].testFile, so the rotation fields can be set there directly. The drawn position may still have to be checked through the transformation rather than read from a field.

I do not touch transparency, scale or the slider wiring. They are independent of placement, and changing them would mix a second concern into this fix.

@@ -2,7 +2,8 @@
  * A Processing sketch that reads appSettings.xml for display options and the path of a second XML
  * file, then builds one test run per child of that file, each holding three stimuli (SVG shapes or
  * raster images). Each frame, draw paints a background disc or a tinted grid, then the current
- * run's three stimuli at a distance from the centre derived from the latitude setting. ControlP5
+ * run's three stimuli to the left of, below and to the right of the centre, at a distance derived
+ * from the latitude setting and turned around the centre by each stimulus's rotation. ControlP5
  * widgets send events to controlEvent, which edits the shared fields and the current run's
  * stimuli. PREV and NEXT move currentTestRun, and setControllerValue copies that run's stored
  * values back into the sliders. setup must fill testObject before creating the sliders, because
@@ -195,7 +196,8 @@
                 break;
 
             // Transparency and scale are applied to all three stimuli of the current run, while
-            // rotation is set per stimulus below.
+            // rotation is set per stimulus below and moves that stimulus around the centre,
+            // starting from its own direction (left, below or right).
             case (30):
                 testObject[currentTestRun].testFile[0].transparency = (int) theEvent.controller().value();
                 testObject[currentTestRun].testFile[1].transparency = (int) theEvent.controller().value();
@@ -250,8 +252,8 @@
     }
 
     /**
-     * One test run: three TestFile entries, index 0 left, 1 middle, 2 right, in the XML child
-     * order.
+     * One test run: three TestFile entries, index 0 left, 1 middle (below the centre), 2 right,
+     * in the XML child order; each is drawn in its own direction from the centre.
      */
     class TestObject {
         TestFile[] testFile = new TestFile[3];
@@ -267,6 +269,8 @@
             int testObjectDistanceFromCenter = 0;
             // 90 degrees latitude lies at the centre, 0 degrees at the rim
             testObjectDistanceFromCenter = (int) map(LatitudeDegree, 90, 0, 0, width / 2);
+            // The angles give each stimulus its base direction: -HALF_PI left of the centre, 0
+            // below it and HALF_PI right of it; each file's rotation is added on top.
             testFile[0].display(testObjectDistanceFromCenter, -HALF_PI);
             testFile[1].display(testObjectDistanceFromCenter, 0);
             testFile[2].display(testObjectDistanceFromCenter, HALF_PI);
@@ -306,15 +310,19 @@
         }
 
         public void display(int distanceFromCenter, float angle) {
-            // The position around the centre follows this file's own rotation: with distance 200,
-            // rotation 0 puts it 200 pixels below centre and rotation 90 puts it 200 pixels right.
-            float polarMoveX = distanceFromCenter * sin(radians(rotation));
-            float polarMoveY = distanceFromCenter * cos(radians(rotation));
+            // The position around the centre is the base angle of this file's slot plus its own
+            // rotation: with distance 200 and rotation 0, the left file sits 200 pixels left of
+            // centre, the middle one 200 pixels below and the right one 200 pixels right; a
+            // rotation of 90 moves each a quarter turn further, so the left one then sits below.
+            float positionAngle = angle + radians(rotation);
+            float polarMoveX = distanceFromCenter * sin(positionAngle);
+            float polarMoveY = distanceFromCenter * cos(positionAngle);
 
             pushMatrix();
             translate(polarMoveX + width / 2, polarMoveY + height / 2);
-            // The stimulus is turned by minus the rotation used for its position.
-            rotate(radians(-rotation));
+            // The stimulus is turned by minus the angle used for its position, so its top keeps
+            // facing the centre in every slot.
+            rotate(-positionAngle);
             // Shifts by half the size so the stimulus is centred on the computed point; with
             // integer division a scale of 51 shifts by 25.
             translate(-(scale / 2), -(scale / 2));
